When an event's signal radius is reduced, its circle is rebuilt smaller but its stored latitude and longitude limits stay at the larger extent. They should always match the current circle, so that anything framing the map by them shows the right area.

For each point of the ring projected back to degrees, the present code compares the point with the limits already on the event and writes only when the point lies outside them. A held value is replaced only by a more extreme one, so the limits can grow but never shrink. Nothing in these lines clears them before the loop, although the polygon itself is replaced outright by `e.setPolygon(p3)`. After a smaller radius the event therefore holds a new ring next to the limits of an old one.

Suppose the event holds a maximum longitude of 37.70 and a minimum latitude of 55.70, and the new, smaller ring reaches only 37.65 and 55.74. Under the present comparisons, 37.70 and 55.70 both survive. Under the new lines the event gets 37.65 and 55.74. In the growing direction, from 37.65 to 37.70, both versions give 37.70, and an event whose limits start as null gets the ring's own extremes either way.

I could set the four values to null before the loop, but then a failed transform would leave the event with missing or half-built limits. Taking them from the envelope of `p2` once the polygon is stored avoids that: `p2` is made from `cc1`, with x as longitude and y as latitude, so its envelope is exactly the range wanted. An exception in the loop or while building `p3` now leaves the earlier limits alone. One case needs care: an empty ring has a null envelope, whose getters return meaningless numbers. The present loop writes nothing for an empty ring, so I keep that by checking `isNull()`.

MapViewer calls `setPolygon` itself only when an event has no radius yet, so afterwards it probably relies on whatever limits are stored. Limits that some other code put on an event beforehand would no longer be merged in; whether anyone does that still has to be checked. A test should apply a large radius and then a small one to the same event, and expect the limits to equal the extremes of the second polygon. It should also cover small then large, and a zero radius leaving the held limits untouched.

@@ -8,6 +8,7 @@
 package ru.raltezo.vms.ui.police.radiobeacon;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
@@ -101,12 +102,6 @@
 					pt1 = new GeneralDirectPosition(c.x, c.y);
 					pt2 = math2.transform(pt1, null);
 					cc1[i]= new Coordinate(pt2.getCoordinate()[0],pt2.getCoordinate()[1]);
-					// The event's bounds only widen: existing values are kept when they are
-					// tighter.
-					if (e.getMaxLat()==null || e.getMaxLat()<cc1[i].y) e.setMaxLat(cc1[i].y);
-					if (e.getMinLat()==null || e.getMinLat()>cc1[i].y) e.setMinLat(cc1[i].y);
-					if (e.getMinLon()==null || e.getMinLon()>cc1[i].x) e.setMinLon(cc1[i].x);
-					if (e.getMaxLon()==null || e.getMaxLon()<cc1[i].x) e.setMaxLon(cc1[i].x);
 				}
 				com.vividsolutions.jts.geom.Polygon p2= f.createPolygon(f.createLinearRing(cc1),null);
 			// The JTS polygon becomes a PostGIS polygon through its WKT text and is tagged with
@@ -114,6 +109,15 @@
 			p3 = new Polygon(p2.toString());
 			p3.setSrid(4326);
 			e.setPolygon(p3);
+			// The event's bounds are those of this ring alone, so they shrink as well as grow with
+			// the radius. An empty ring has no bounds and leaves the event's values as they are.
+			Envelope env = p2.getEnvelopeInternal();
+			if (!env.isNull()){
+				e.setMaxLat(env.getMaxY());
+				e.setMinLat(env.getMinY());
+				e.setMinLon(env.getMinX());
+				e.setMaxLon(env.getMaxX());
+			}
 			}
 		} catch (Exception e2) {
 			// On any failure the stack trace is printed and the event's polygon is not replaced.
